Scrolling through a long page strip gets slower the more pages have been seen. Each time an item is measured for the first time, or comes back with a different width, the list recomputes the average item width by walking over every width recorded so far. This happens inside scroll and fling frames. The average should update in constant time per item, and the resulting scroll range must stay exactly as it is today.

Today, updateAverageWidth compares the new width with the stored one for that adapter position. If they differ, it stores the new width, then loops over all keys of itemWidths, sums their widths into a float and divides by the entry count. The fill methods call it for every view they attach. fillRight and fillLeft run from fillList inside updateScroll, and updateScroll runs on every onScroll event and every posted fling step. Recycled items that return with an unchanged width skip the loop. Every item measured for the first time does not. On a first pass through a strip with many pages, the n-th new item costs a walk over n entries, so the total work grows quadratically with the number of pages.

The fix is to keep a running total of the recorded widths next to the SparseIntArray. When a position is seen for the first time, its width is added. When a position is re-recorded with a different width, the old width comes out and the new one goes in. The average is then the total divided by itemWidths.size(), which costs the same no matter how many items are known. The stored value is read once into a local, so the same lookup is not repeated. I store the total as a long rather than a float. A float accumulator starts losing integer precision once the sum grows large, and a long does not. For realistic strips the quotient is identical to what the loop produces. I considered only recomputing the average lazily inside updateMaxScroll. That would still walk the whole array, just less often, so the running sum is the simpler and cheaper option.

The total has to stay consistent with itemWidths. reset() replaces itemWidths with a fresh SparseIntArray, so the total must be zeroed in the same place. Every route that clears widths goes through reset(), including resetAll and the dataChanged branch of onLayout, so they all pick this up. The sentinel for "not recorded" stays -1. Measured widths are never negative, so a stored width of 0 is still subtracted correctly. averageDirty is still set in updateAverageWidth only when a width actually changes, so updateMaxScroll recomputes exactly as often as before.

Take widths 100, 100 and 160 recorded at positions 0, 1 and 2. Today the loop sums them to 360 and divides by 3, giving 120. With the new code the total goes 100, 200, 360, and the average is also 120. If position 2 is later re-measured at 100, the loop today gives 300 / 3 = 100. The new code subtracts 160 and adds 100, giving a total of 300 and the same average of 100. Recording 100 again at position 0 changes nothing on either path, because the comparison short-circuits.

A test should feed a sequence of new and repeated widths, including replacements, and check that averageItemWidth matches a direct sum over itemWidths after each step. It should also check that after reset() the first recorded width becomes the average on its own, with no leftover total from before.

@@ -87,6 +87,10 @@
     private SparseIntArray itemWidths;
     private float averageItemWidth;
     /**
+     * Sum of all widths in itemWidths, kept in step with it so the average needs no full pass.
+     */
+    private long itemWidthSum;
+    /**
      * Set when the average or the frame may have changed, so updateMaxScroll recomputes.
      */
     private boolean averageDirty;
@@ -117,18 +121,17 @@
 
     private void updateAverageWidth(final int width, final int index)
     {
-        // Only a width that differs from the recorded one triggers a full re-average. For example,
-        // widths 100, 100 and 160 give 120.
-        if (itemWidths.get(index, -1) != width)
-        {
+        // Only a width that differs from the recorded one changes the average. The running sum
+        // swaps the old width for the new one, so no pass over all items is needed. For example,
+        // widths 100, 100 and 160 give a sum of 360 and an average of 120.
+        final int previousWidth = itemWidths.get(index, -1);
+        if (previousWidth != width)
+        {
+            if (previousWidth >= 0)
+                itemWidthSum -= previousWidth;
+            itemWidthSum += width;
             itemWidths.put(index, width);
-            float runningSum = 0;
-            for (int i = 0; i < itemWidths.size(); i++)
-            {
-                final int key = itemWidths.keyAt(i);
-                runningSum += itemWidths.get(key);
-            }
-            averageItemWidth = runningSum / (float) itemWidths.size();
+            averageItemWidth = (float) itemWidthSum / (float) itemWidths.size();
             averageDirty = true;
         }
     }
@@ -246,6 +249,7 @@
         averageItemWidth = 0;
         averageDirty = true;
         itemWidths = new SparseIntArray();
+        itemWidthSum = 0;
         setHorizontalScrollbarOnTop(true);
     }
 
